The build dialog shows details for only one choice at a time. When a player picks a second building, the cost, upkeep, output and unit details of the first are blanked, so weighing two options means clicking back and forth and remembering numbers. Once a second, different choice has been viewed, show the one viewed just before it alongside, with the same details and a caption marking it as the previous one. The two may share the width. Start afresh whenever the target or tile changes or the list is refreshed. What gets built must still be the current pick.

The dialog exists to help a player decide what to build, yet it answers only one question at a time. showSelection stores the incoming ElementData in selection, hides infoColumn, blanks the name, the description and all four views, and then fills them again from the new value. Nothing about the earlier value survives that call, because selection is the only field holding a pick and it is overwritten on the first line.

Take two choices. The first, A, has an image and text; the second, B, has an image and a tooltip. Under the present lines, picking A shows its name, description, cost frame and upkeep frame. Picking B then shows B's name, description, cost frame and output frame, and A is gone entirely. To find out whether B costs more than A, the player has to pick A again, which in turn wipes B.

What I want after the second pick is B exactly where it is now, with A's name, description, cost and upkeep in a column beside it. Picking A once more should swap the two around: A becomes current and B becomes the previous one. That follows naturally if the dialog remembers the last value viewed and the value viewed before that.

So I need two pieces of state besides selection. lastViewed is the latest non-null pick, and compared is the different pick that preceded it. I cannot use selection itself as the memory, because a null value is a legitimate input: it brings back the Select prompt. If a player clears the pick and then chooses something else, the earlier choice is still the useful one to compare with, so a null leaves both new fields untouched.

Showing the same pick again must not push it into the previous slot, or the player would see a building compared with itself. The helper listener hands choices over through applySelection, and it may well do so more than once for one row. I therefore shift the two fields only when the value is not equal to lastViewed. I use equals instead of a reference check because I have not confirmed that the list always hands out the same ElementData instance; if the class does not override equals, the result is the same as comparing references.

The memory has to end somewhere. updateTargets already calls showSelection(null) after scoping slotList, on the principle that an earlier pick is dropped when the scope changes. A comparison carried from one tile to another would be misleading, since the cost view is given the resolved tile as well as the image. I clear lastViewed and compared there, just before that call. Doing it after the slotList calls also covers the possibility that rescoping the list reports a selection back to the dialog.

PieceCreateListener also refreshes the dialog through refreshTargets, so the comparison disappears at that point too, even if the target itself is the same. I think that is right: selection is reset by the same run, and a previous column next to a fresh prompt would have nothing to be compared with.

For the display, the tempting shortcut is to declare a second set of labels, views and frames and copy the hide-and-fill code for them. That would double the longest stretch of the constructor and of showSelection, and the two copies would drift apart the first time somebody adds a fifth part. Another option is to print the old figures as text in the description, but the dialog knows nothing about how cost or output is formatted; the views do. So I gather one column's widgets and its filling logic into a private nested class, DetailColumn, and create it twice.

DetailColumn.show writes every widget on every call. For each part it works out whether the value is present and carries that part, passes either the part or null to the view, and sets the frame's visibility to match. This keeps the guarantee the present code gets by blanking first: no detail from an earlier value can linger. For A, hasTooltip is false, so outputView receives null and outputFrame is INVISIBLE_GONE; for a null value all four frames are gone, both labels get null and the column is hidden.

The public fields on the dialog, such as infoColumn, nameLabel, costView and unitFrame, stay in place with the same types. They now refer to the widgets of the column for the current pick, so any code reaching through them still finds the current pick's widgets. The accessors are unaffected, and SettlementNameUpdater and PieceCreateListener still read the current pick through getSelection, so a build can never pick up the compared value by mistake.

Layout needs some care. infoColumn is currently added straight to the main column with addExpanded, next to selectButton, and exactly one of those two is visible. Both detail columns now go into a horizontal detailRow that takes infoColumn's place. The row itself has to be hidden when nothing is selected, not just its children; otherwise an empty expanding row would probably claim part of the space that belongs to the prompt. With a single pick viewed, the compared column is gone and the current one should have the whole row, as it does today. With two, they presumably split the width evenly, since both are added the same way, but that is worth a look on a real screen.

The Build button stays in infoColumn inside its tutorial wrapper. At the matching spot at the foot of the compared column I put a framed caption, so the two columns have a similar structure from top to bottom and it is clear which side is the older choice. The caption follows the existing label pattern, passing "Previous[i18n]: Previous" through PhoneNumberFacade.normalize. Whether translations need an entry for that key still has to be checked.

One small difference in showSelection is that the tile is resolved once and handed to both columns, where today findBuilding is called for the blanking and again when there is an image. Nothing between those calls touches the target or building fields, so both cost views are judged against the same place. The comment in the constructor that speaks of three state fields also becomes wrong with two more of them, so I reword it, and the overview at the top gains a sentence about the second column.

A test should drive showSelection with the sequence A, B, B, null, A. It should see compared as null after A, as A after the first B, unchanged after the repeated B and after null, and as B after the final A. It should also confirm that getSelection always returns the value just passed, that the row is hidden and the prompt visible after null, and that a run of updateTargets followed by a pick shows no previous column. A further case with an ElementData carrying none of the four parts would pin down that only its name and description appear.

@@ -3,7 +3,8 @@
  * and building fields are set through setTarget and setBuilding, and each one clears the other.
  * Both setters call updateTargets, which scopes slotList and then empties the detail pane. When a
  * choice reaches showSelection, the info column shows its name and description plus up to four
- * optional frames, each appearing only when the ElementData carries that part. Helper listeners
+ * optional frames, each appearing only when the ElementData carries that part. Once a second choice
+ * is viewed, a matching column beside it shows the choice viewed just before. Helper listeners
  * built here receive this dialog and reach its state through the static accessors.
  */
 package app.ui.dialog;
@@ -34,7 +35,8 @@
 import app.ui.state.Visibility;
 
 /**
- * Dialog for choosing what to build for an element or on a tile
+ * Dialog for choosing what to build for an element or on a tile, with the previously viewed choice
+ * kept alongside the current one for comparison
  */
 public class BuildDialog extends ActionDialog {
 
@@ -45,6 +47,11 @@
   public SlotListPanel slotList;
 
   public Widget selectButton;
+  /**
+   * Holds infoColumn and, to its right, the column of the choice it is compared with.
+   */
+  public WeightedLinearLayout detailRow;
+  // infoColumn and the labels, views and frames below belong to the current selection.
   public WeightedLinearLayout infoColumn;
   public SecondaryTextInput nameLabel;
   public ColoredLabel detailLabel;
@@ -59,6 +66,9 @@
   public HighlightToggle buildButton;
   public NamingDialog namingDialog;
 
+  private final DetailColumn selectedDetails;
+  private final DetailColumn comparedDetails;
+
   /**
    * When set through the setters, target and building are never both non-null.
    */
@@ -68,6 +78,15 @@
    * Holds the last value passed to showSelection. Every updateTargets run sets it back to null.
    */
   public ElementData selection;
+  /**
+   * The latest non-null choice shown since the last updateTargets run. It outlives a cleared
+   * selection, so the next choice can still be compared with it.
+   */
+  private ElementData lastViewed;
+  /**
+   * The different choice viewed just before lastViewed, or null if there was none.
+   */
+  private ElementData compared;
 
   /**
    * Creates the dialog
@@ -105,31 +124,22 @@
     selectButton = new TextPrompt(txt + "...");
     column.addExpanded(selectButton);
 
-    infoColumn = LayoutFactory.createVerticalGroup();
-    column.addExpanded(infoColumn);
-
-    nameLabel = new SecondaryTextInput();
-    infoColumn.appendChild(nameLabel);
-
-    detailLabel = new ColoredLabel();
-    BaseDialog descriptionFrame = new BaseDialog(detailLabel);
-    infoColumn.addExpanded(descriptionFrame);
-
-    costView = new BuildCostTooltip(ctrl, false);
-    costFrame = new BaseDialog(costView);
-    infoColumn.appendChild(costFrame);
-
-    upkeepView = new UnitTooltip(ctrl, false);
-    upkeepFrame = new BaseDialog(upkeepView);
-    infoColumn.appendChild(upkeepFrame);
-
-    outputView = new ProductionTooltip(ctrl, false);
-    outputFrame = new BaseDialog(outputView);
-    infoColumn.appendChild(outputFrame);
-
-    unitView = new UnitDetailPanel(ctrl, false);
-    unitFrame = new BaseDialog(unitView);
-    infoColumn.appendChild(unitFrame);
+    detailRow = LayoutFactory.createHorizontalGroup(8);
+    column.addExpanded(detailRow);
+
+    selectedDetails = new DetailColumn(ctrl);
+    infoColumn = selectedDetails.column;
+    nameLabel = selectedDetails.nameLabel;
+    detailLabel = selectedDetails.detailLabel;
+    costView = selectedDetails.costView;
+    costFrame = selectedDetails.costFrame;
+    upkeepView = selectedDetails.upkeepView;
+    upkeepFrame = selectedDetails.upkeepFrame;
+    outputView = selectedDetails.outputView;
+    outputFrame = selectedDetails.outputFrame;
+    unitView = selectedDetails.unitView;
+    unitFrame = selectedDetails.unitFrame;
+    detailRow.addExpanded(infoColumn);
 
     String buildLabel = PhoneNumberFacade.normalize("Build[i18n]: Build");
     buildButton = new HighlightToggle(buildLabel, true);
@@ -137,7 +147,14 @@
     buildButton.setListener(new SettlementNameUpdater(this));
     infoColumn.appendChild(TutorialFactory.wrap(TutorialScenario.tutorialEvent37, buildButton));
 
-    // All three state fields are still null here, so slotList starts with no selection and no
+    comparedDetails = new DetailColumn(ctrl);
+    detailRow.addExpanded(comparedDetails.column);
+    // The caption takes the place that the Build button has in the info column.
+    ColoredLabel comparedCaption = new ColoredLabel();
+    comparedCaption.setText(PhoneNumberFacade.normalize("Previous[i18n]: Previous"));
+    comparedDetails.column.appendChild(new BaseDialog(comparedCaption));
+
+    // Every state field is still null here, so slotList starts with no selection and no
     // filter, and the Select prompt is shown.
     updateTargets();
   }
@@ -182,53 +199,25 @@
   }
 
   /**
-   * Every widget is hidden and blanked first, so no detail from an earlier selection can remain
-   * visible.
+   * Shows the value in the info column and the choice viewed before it, if any, in the column
+   * beside it. Only the value itself becomes the selection.
    */
   public final void showSelection(ElementData value) {
     selection = value;
-    selectButton.setVisibility(Visibility.INVISIBLE_GONE);
-    infoColumn.setVisibility(Visibility.INVISIBLE_GONE);
-    nameLabel.setText(null);
-    detailLabel.setText(null);
-    // The cost view is still given the resolved tile even when it is cleared.
-    costView.setContext(null, findBuilding());
-    costFrame.setVisibility(Visibility.INVISIBLE_GONE);
-    upkeepView.setTarget(null);
-    upkeepFrame.setVisibility(Visibility.INVISIBLE_GONE);
-    outputView.setSource(null);
-    outputFrame.setVisibility(Visibility.INVISIBLE_GONE);
-    unitView.setTarget(null);
-    unitFrame.setVisibility(Visibility.INVISIBLE_GONE);
-
-    // Example: a value that has an image and text but no tooltip or style shows the cost and
-    // upkeep frames, while the output and unit frames stay gone.
-    if (value != null) {
-      infoColumn.setVisibility(Visibility.VISIBLE);
-      nameLabel.setText(value.toString());
-      detailLabel.setText(PhoneNumberFacade.normalize(value.getDescription()));
-
-      if (value.hasImage()) {
-        costView.setContext(value.getImage(), findBuilding());
-        costFrame.setVisibility(Visibility.VISIBLE);
-      }
-      if (value.hasText()) {
-        upkeepView.setTarget(value.getText());
-        upkeepFrame.setVisibility(Visibility.VISIBLE);
-      }
-      if (value.hasTooltip()) {
-        // When hasTooltip is true, the value's getSize result is what feeds the output view.
-        outputView.setSource(value.getSize());
-        outputFrame.setVisibility(Visibility.VISIBLE);
-      }
-      if (value.hasStyle()) {
-        unitView.setTarget(value.getStyle());
-        unitFrame.setVisibility(Visibility.VISIBLE);
-      }
-    } else {
-      // With a null value, only the Select prompt is visible; the info column stays gone.
-      selectButton.setVisibility(Visibility.VISIBLE);
+    // Showing the same choice again keeps the comparison, so nothing is compared with itself.
+    if (value != null && !value.equals(lastViewed)) {
+      compared = lastViewed;
+      lastViewed = value;
     }
+
+    Tile tile = findBuilding();
+    selectedDetails.show(value, tile);
+    comparedDetails.show(value != null ? compared : null, tile);
+
+    // With a null value, only the Select prompt is visible. The whole row goes, not just its
+    // columns, so that it takes no space from the prompt.
+    detailRow.setVisibility(value != null ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    selectButton.setVisibility(value != null ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
   }
 
   /**
@@ -246,7 +235,10 @@
       slotList.setSelection(null);
       slotList.setFilter(null);
     }
-    // Any earlier pick is dropped whenever the scope changes.
+    // Any earlier pick is dropped whenever the scope changes, and so is the comparison: costs
+    // depend on the tile.
+    lastViewed = null;
+    compared = null;
     showSelection(null);
   }
 
@@ -292,6 +284,75 @@
   }
 
   /**
+   * The details of one ElementData: its name, its description and up to four framed parts.
+   */
+  private static final class DetailColumn {
+    final WeightedLinearLayout column = LayoutFactory.createVerticalGroup();
+    final SecondaryTextInput nameLabel = new SecondaryTextInput();
+    final ColoredLabel detailLabel = new ColoredLabel();
+    final BuildCostTooltip costView;
+    final BaseDialog costFrame;
+    final UnitTooltip upkeepView;
+    final BaseDialog upkeepFrame;
+    final ProductionTooltip outputView;
+    final BaseDialog outputFrame;
+    final UnitDetailPanel unitView;
+    final BaseDialog unitFrame;
+
+    DetailColumn(final BoardHost ctrl) {
+      column.appendChild(nameLabel);
+      column.addExpanded(new BaseDialog(detailLabel));
+
+      costView = new BuildCostTooltip(ctrl, false);
+      costFrame = new BaseDialog(costView);
+      column.appendChild(costFrame);
+
+      upkeepView = new UnitTooltip(ctrl, false);
+      upkeepFrame = new BaseDialog(upkeepView);
+      column.appendChild(upkeepFrame);
+
+      outputView = new ProductionTooltip(ctrl, false);
+      outputFrame = new BaseDialog(outputView);
+      column.appendChild(outputFrame);
+
+      unitView = new UnitDetailPanel(ctrl, false);
+      unitFrame = new BaseDialog(unitView);
+      column.appendChild(unitFrame);
+    }
+
+    /**
+     * Writes every widget on each call, so no detail from an earlier value can remain visible. A
+     * null value blanks and hides the column.
+     */
+    void show(final ElementData value, final Tile tile) {
+      boolean present = value != null;
+      column.setVisibility(present ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+      nameLabel.setText(present ? value.toString() : null);
+      detailLabel.setText(present ? PhoneNumberFacade.normalize(value.getDescription()) : null);
+
+      // Example: a value that has an image and text but no tooltip or style shows the cost and
+      // upkeep frames, while the output and unit frames stay gone.
+      boolean hasCost = present && value.hasImage();
+      // The cost view is still given the resolved tile even when it is cleared.
+      costView.setContext(hasCost ? value.getImage() : null, tile);
+      costFrame.setVisibility(hasCost ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+
+      boolean hasUpkeep = present && value.hasText();
+      upkeepView.setTarget(hasUpkeep ? value.getText() : null);
+      upkeepFrame.setVisibility(hasUpkeep ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+
+      // When hasTooltip is true, the value's getSize result is what feeds the output view.
+      boolean hasOutput = present && value.hasTooltip();
+      outputView.setSource(hasOutput ? value.getSize() : null);
+      outputFrame.setVisibility(hasOutput ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+
+      boolean hasUnit = present && value.hasStyle();
+      unitView.setTarget(hasUnit ? value.getStyle() : null);
+      unitFrame.setVisibility(hasUnit ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    }
+  }
+
+  /**
    * There is one callback per mode, tile or element. Each receives the chosen ElementData and a
    * name.
    */
